The milestone bar only shows where playback is indirectly: a ranged milestone turns the highlight color while it holds the player's current frame. When the current frame falls between milestones, or inside a milestone without a range, nothing on the bar shows the playback position. Users scanning the bar cannot tell where they are relative to the milestones. The bar should be able to mark the current frame itself with a thin vertical line across its full height, in a color the surrounding panel can choose. This should be opt-in, so existing screens look exactly as they do now.

Today `paintComponent` reads the player's current frame once, through `session.getMediaPlayer().getCurrentFrame()`, and uses it for one purpose only. It passes `m.contains(curFrame)` to `paintMilestone`. That call picks `HIGHLIGHT_COLOR` instead of `ACTIVE_COLOR`, but only for milestones whose range is non-null. Milestones without a range always get `INACTIVE_COLOR`, whatever the frame. So the playback position is visible only while the frame sits inside a ranged milestone. Everywhere else the bar draws exactly the same picture for every frame.

The bar already has what it needs to show the position directly. `frameToX` maps a frame to a pixel, and the current frame is already fetched in `paintComponent`. The gap is a marker drawn from that value. I want a vertical line at the current frame, painted after the milestones so it sits on top of their fill and white outline.

It has to be opt-in. Other screens use this bar, and drawing a new line by default would change their look without being asked. I add a `playheadVisible` flag that starts false, and a `playheadColor` that starts at a `DEFAULT_PLAYHEAD_COLOR` of red. Red stands apart from the white background and the white outlines. The three timeline colors are better left to mean milestone states.

The setters are package-private, like the constructor, because the bar is only built by the panel in the same package. Each setter calls `repaint()` so a change shows at once. There are matching getters so the panel can read the state back. For the color I treat null as "go back to the default" rather than throwing. The class has no exceptions anywhere today, and a null color would otherwise leave `setColor` with nothing sensible to paint.

Where exactly the line sits matters. Ranged milestones are drawn from half a frame before the start to half a frame after the end, so a one-frame milestone on frame 10 covers 9.5 to 10.5. If the line sits at `frameToX(frame)`, it runs through the middle of that one-frame rectangle, which is what a user would expect. Take a bar 200 wide with 1000 frames and the player on frame 250. The line lands at x 50. A ranged milestone on just frame 250 spans 49.9 to 50.1, so the line is centred in it. Today the same frame shows only that milestone's highlight fill. A frame of 600 lying between milestones shows nothing today. With the line enabled it shows a red line at x 120.

The line runs from y 0 to `getHeight() - 1`, the same height the milestone rectangles use. That keeps its bottom inside the panel just like their outlines.

I draw it with `Line2D.Float` to match the float geometry already used for `Rectangle2D.Float`. That needs one new import next to the existing geom import. Drawing a degenerate rectangle would also work, but it reads worse.

I put the drawing in its own private method, `paintPlayhead`, rather than inside `paintMilestone`. `paintMilestone` is public, and the panel also calls it directly with its own graphics and containment flag. Mixing the line into it would repeat the line once per milestone, and it would change what that outside call draws. The new call goes in `paintComponent` after the loop, on the same `g2d` copy, before `dispose()`. The comment there says the copy is disposed after the loop. I reword it to say the copy is disposed once milestones and the line are painted. The class header comment also gets a sentence about the optional line, since it currently lists everything the bar draws. Painting through the panel's direct `paintMilestone` calls stays exactly as it is. Only the bar's own painting adds the line.

There are edge cases to handle. If the session reports zero frames, `frameToX` divides by zero and gives an infinite or NaN coordinate. A frame below zero probably means no media is loaded. A frame past the total would land beyond the right edge. In all of these the method returns without drawing anything. The frame equal to the total is still drawn, at the right edge, because it is a legal end position for the scale that `frameToX` defines. The milestone painting itself is untouched: same colors, same rectangles, same order. The line is drawn last, so it is never hidden under a fill.

Tests should pin down a few things. A fresh bar paints nothing beyond the milestones. After enabling, a bar 200 wide with 1000 frames on frame 250 gets a pixel column of the line color at x 50, from the top down to height minus one. Setting the color to null returns red. A session with zero frames, or a frame of -1, paints no line and raises nothing. Toggling visibility should trigger a repaint.

@@ -3,6 +3,8 @@
  * session's total frames, and shows a tooltip for any milestone under the mouse. Milestones with a
  * range use the active color, or the highlight color when they hold the player's current frame;
  * milestones without a range use the inactive color. Each rectangle gets a white outline.
+ * Optionally, a full-height vertical line in the playhead color marks the player's current frame on
+ * top of the milestones; it is off by default so the bar looks as before unless enabled.
  */
 package pearson.playback;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -25,6 +28,14 @@
     private final PlaybackModel session;
     private final String tooltipFormat;
 
+    /** Color used for the current-frame line unless another is set. */
+    static final Color DEFAULT_PLAYHEAD_COLOR = Color.RED;
+
+    /** Whether a line marks the player's current frame; off unless asked for. */
+    private boolean playheadVisible = false;
+    /** Color of the current-frame line. */
+    private Color playheadColor = DEFAULT_PLAYHEAD_COLOR;
+
     MilestoneBar(PlaybackModel session, String tooltipFormat) {
 
         this.session = session;
@@ -35,6 +46,30 @@
         setMinimumSize(d);
         setPreferredSize(d);
         this.addMouseMotionListener(this);
+    }
+
+    /**
+     * Shows or hides the line that marks the player's current frame, and repaints the bar.
+     */
+    void setPlayheadVisible(boolean visible) {
+        this.playheadVisible = visible;
+        repaint();
+    }
+
+    boolean isPlayheadVisible() {
+        return playheadVisible;
+    }
+
+    /**
+     * Sets the color of the current-frame line and repaints the bar; null restores the default.
+     */
+    void setPlayheadColor(Color color) {
+        this.playheadColor = color == null ? DEFAULT_PLAYHEAD_COLOR : color;
+        repaint();
+    }
+
+    Color getPlayheadColor() {
+        return playheadColor;
     }
 
     /**
@@ -67,13 +102,17 @@
     @Override
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Paints on a copy so the caller's Graphics keeps its state; the copy is disposed after
-        // the loop.
+        // Paints on a copy so the caller's Graphics keeps its state; the copy is disposed once the
+        // milestones and, if shown, the current-frame line are painted.
         Graphics2D g2d = (Graphics2D) g.create();
         int curFrame = this.session.getMediaPlayer().getCurrentFrame();
         for (Milestone m : this.session.getMilestones()) {
             boolean cur = m.contains(curFrame);
             paintMilestone(m, g2d, cur);
+        }
+        // Drawn last so no milestone fill or outline covers it.
+        if (playheadVisible) {
+            paintPlayhead(g2d, curFrame);
         }
         g2d.dispose();
     }
@@ -97,4 +136,18 @@
         g2d.draw(rect);
     }
 
+    /**
+     * Draws a full-height vertical line at the given frame. It sits at the frame's own position, so
+     * it runs through the middle of a one-frame ranged milestone, which spans half a frame each side.
+     * Sessions with no frames and frames outside the session draw nothing.
+     */
+    private void paintPlayhead(Graphics2D g2d, int frame) {
+        if (session.getTotalFrames() <= 0 || frame < 0 || frame > session.getTotalFrames()) {
+            return;
+        }
+        float x = frameToX(frame);
+        g2d.setColor(playheadColor);
+        g2d.draw(new Line2D.Float(x, 0, x, this.getHeight() - 1));
+    }
+
 }
